The test helper can only start the app as its launcher icon does. SplashActivity always gets the plain intent Robolectric makes for it. Tests therefore cannot open the app the way a tapped link or a notification does, where SplashActivity receives an action, data or extras and should carry them through to the screen it starts.

Tests need a way to start the app with such an intent, plus a short way to open it on a link. Starting the app as today must keep working unchanged, so the existing tests behave the same.

Today `startApp()` does four things in order. It makes sure the stand-in backend runs. It builds SplashActivity with `Robolectric.buildActivity(SplashActivity.class)` and sets it up. It waits up to three times 20000 milliseconds for the splash to start another activity. Then it builds `BelsatroScreenActivity` from that started intent, idles for 3000 milliseconds and returns the screen. The only intent SplashActivity ever sees is the bare one Robolectric makes from the class. The class comment says as much: it runs the app "as its launcher does".

That is the gap. A real install also reaches SplashActivity through links and notifications. Those arrive with an action such as `Intent.ACTION_VIEW`, a data Uri, and often extras. Whatever the splash does with them, the helper can never exercise it. A test that wants to check that a link opens the right screen has to repeat the whole splash-and-wait dance itself, and likely get the timing or the backend start wrong.

I want one general entry point that takes the launch intent, plus a thin convenience for the most common case, a link. The existing `startApp()` should become a call into the general one, so all its behaviour lives in one place. That includes the backend start, the wait, the assertion and the idle afterwards. Several test classes call `startApp()` with no arguments, and one of them uses the result as an `Activity`. Neither the signature nor the return type changes.

For the no-intent case to stay exactly as today, the general method must pass `null` through to `Robolectric.buildActivity(SplashActivity.class, null)`. Robolectric's one-argument `buildActivity` delegates to the two-argument one with a null intent, as far as I know the library. So `startApp()` keeps building the splash the same way it does now. I avoid building a MAIN/LAUNCHER intent for the plain case. That would add an action and a category the splash has never seen in these tests and could change what it does.

When an intent is given, I copy it rather than modify the caller's object. I then aim the copy at SplashActivity with `setClass` on `RuntimeEnvironment.getApplication()`. That lets a caller pass an intent with only an action, data and extras, as a notification or a browser would hand it over, without knowing the splash's class. I also add `FLAG_ACTIVITY_NEW_TASK`, since Android starts an app opened from outside in a new task. A splash that looks at its intent's flags then sees what it would on a device. `RuntimeEnvironment` comes from Robolectric, which the file already uses, so it only needs an import. `Uri` needs an import from the platform for the link convenience.

The link method builds `new Intent(Intent.ACTION_VIEW, link)` and hands it on. Take a test that calls it with some article's Uri. Under the present lines there is no way to express this at all. Under the new lines, SplashActivity is created with an intent whose action is `android.intent.action.VIEW`, whose data is that Uri, whose component is SplashActivity and whose flags include `FLAG_ACTIVITY_NEW_TASK`. After the splash starts its screen, the returned activity's `getIntent()` is whatever the splash forwarded, so the test can check that the link came through. A null Uri just gives a VIEW intent without data, which the splash should treat like any stray VIEW. That is the caller's choice.

Now the plain call, `startApp()`. Before, the splash is built from the class alone. After, `startApp((Intent) null)` leaves the intent to build as `null` and calls `buildActivity(SplashActivity.class, null)`: the same splash, the same wait, the same idle, the same returned screen. The cast is needed because `startApp(null)` would otherwise be ambiguous between the `Uri` and `Intent` overloads. Callers never write that, but the delegating call does.

The failure message should stay exactly "SplashActivity started no screen" when no intent was given, since that is the text today. When an intent was given, it helps to know which launch failed, so I append the intent's `toString()`. Only the new paths see the longer message.

The class comment needs a small mend. It should no longer claim the app is run only as its launcher does, since links and notifications are now covered. `startApp()`'s own comment stays true, and the new methods get comments of their own in the file's plain style. Nothing in `FreshApp`, the backend helpers, `runUntil`, `idle`, `visibleTexts` or `screenshot` changes. A test of this should start the app on a link and assert that the returned screen's intent carries the link's data. It should also confirm that a plain `startApp()` still reaches the same first screen as before.

@@ -9,6 +9,7 @@
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.belsatro.studio.splash.SplashActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.config.ConfigurationRegistry;
@@ -34,7 +36,10 @@
 
 import backend.BackendServer;
 
-/** Runs the app as its launcher does: the Application, then SplashActivity, then the screen it starts. */
+/**
+ * Runs the app as its launcher, a link or a notification opens it: the Application, then
+ * SplashActivity, then the screen it starts.
+ */
 final class AppRun {
 
     private static BackendServer server;
@@ -240,12 +245,36 @@
 
     /** Launches SplashActivity and returns the screen activity that it starts, set up and idle. */
     static BelsatroScreenActivity startApp() {
+        return startApp((Intent) null);
+    }
+
+    /**
+     * Opens the app on a link, as Android does when a person taps one that the manifest's filters
+     * take: SplashActivity gets a VIEW intent with the link as its data.
+     */
+    static BelsatroScreenActivity startApp(Uri link) {
+        return startApp(new Intent(Intent.ACTION_VIEW, link));
+    }
+
+    /**
+     * Launches SplashActivity with the given intent, as when a link or a notification opens the
+     * app, and returns the screen activity that it starts, set up and idle. A null intent launches
+     * it as its launcher icon does. The intent is copied and aimed at SplashActivity, in a new task,
+     * so that its action, data and extras reach the app as Android delivers them.
+     */
+    static BelsatroScreenActivity startApp(Intent launch) {
         backend();
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent start = null;
+        if (launch != null) {
+            start = new Intent(launch).setClass(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, start).setup();
         Intent[] next = new Intent[1];
         runUntil(20000, () -> (next[0] = shadowOf(splash.get()).peekNextStartedActivity()) != null);
         if (next[0] == null) {
-            throw new AssertionError("SplashActivity started no screen");
+            throw new AssertionError(launch == null ? "SplashActivity started no screen"
+                    : "SplashActivity started no screen for " + launch);
         }
         Intent intent = shadowOf(splash.get()).getNextStartedActivity();
         ActivityController<BelsatroScreenActivity> screen = Robolectric.buildActivity(BelsatroScreenActivity.class, intent).setup();
